The gravity jetpack armour says nothing when something is wrong. If the iron equip sound cannot be found in the sound registry, or `ComputerItem.item` has not been filled in when repairs are checked, the material quietly hands back a null sound or a repair ingredient built from a null item. Players see odd behaviour and the log has no clue.

The material should report each of these problems once, in plain words. It should also be possible to turn on detailed output that shows the material's numbers, which armour pieces really exist, and which texture each slot resolves to.

The class builds an anonymous `IArmorMaterial` inside `initElements` and registers one `ArmorItem` from it, the chestplate. All of its getters are silent. `func_200899_b` looks up `item.armor.equip_iron` through `ForgeRegistries.SOUND_EVENTS.getValue` and returns whatever comes back, null included. `func_200898_c` wraps `ComputerItem.item` in an `ItemStack` and an `Ingredient`. If that holder is still null, the ingredient is made from a stack with no item, and the armour probably cannot be repaired with anything. In both cases the fault shows up somewhere far from its cause, and the log gives no hint.

A second gap is less obvious. The class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, but registers only `gravityjetpack_chestplate`. The other three holders never get an item and stay null. Code that reaches for `GravityjetpackItem.legs` expecting a leggings piece gets nothing. Elsewhere in the program, a test puts `body` into the LEGS slot, which only makes sense because there is no leggings item. Someone fixing an armour problem should be able to learn from the log which pieces exist.

I want two kinds of output. Real faults, meaning a missing sound or a missing repair item, get a warning. Everything else is detail that stays quiet by default: the material numbers, the note about which pieces exist, and the resolved texture path.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, needs no new dependency, and its output still ends up in the game's console. The warnings come from getters the game calls over and over, on every equip and on every repair check. A plain `warning` call there would flood the log. So each warning is guarded by its own static `AtomicBoolean`, using `compareAndSet(false, true)`. Only the first caller to see the fault logs it, even if client and server threads reach the getter together. I considered warning once from `initElements` instead. That is too early: `ComputerItem.item` is injected after registration, and the existing comment deliberately reads it at call time. A warning at init would nearly always fire and would always be wrong. Checking at the moment of use keeps the comment true and reports the state the game actually sees.

The return values stay exactly the same. `func_200899_b` still returns the registry result, null or not, and `func_200898_c` still builds `Ingredient.func_193369_a(new ItemStack(..., 1))` from the same field value. I only read `ComputerItem.item` into a local first, so the null test and the stack see the same value. Nothing a caller gets changes, and the lookup in `GravJetFLYonkeyProcedure`, which compares against `new ItemStack(GravityjetpackItem.body, 1).func_77973_b()`, is not affected at all.

The material summary and the texture message use the `Supplier<String>` overloads of `Logger.fine`. That way the string concatenation and the extra getter calls only happen when FINE is enabled. In `initElements`, one FINE message lists durability and protection for HEAD, CHEST, LEGS and FEET, plus enchantability and toughness. A second FINE message states that only the chestplate is registered and the other three holders stay null. I leave out `func_200897_d` on purpose, because it is `@OnlyIn(Dist.CLIENT)` and calling it from common code would fail on a dedicated server. The lambda captures `armormaterial`, which is effectively final, so this compiles without restructuring.

Here are example values. The arrays are fixed, so with CHEST probably mapping to index 2, as the existing comment's "index 2 gives 16 * 25 = 400" suggests, the summary shows chest durability 400 and chest protection 2. Per that same comment, whichever slot has index 3 reports 275 and protection 0. The other two slots read 13 and 15, giving 325 and 375, both with protection 0. Enchantability is 9 and toughness is 0.0. These numbers come from the same getters the game uses, so the summary cannot drift away from the real values.

In `getArmorTexture` I build the path into a local, log it at FINE with the slot, and return it. For CHEST the value is "largeechoermod:textures/models/armor/grav__layer_1.png", as before. For LEGS it is "…grav__layer_2.png", also as before. With FINE off, the supplier is never evaluated. Rendering calls this method often, so keeping that cost near zero matters.

Edge cases. If the sound lookup fails, the first call logs one warning and later calls stay quiet. If the sound registry is healthy, nothing is ever printed. If `ComputerItem.item` is null only during a brief window before injection and a repair check happens inside it, the single warning is spent at that moment and will not repeat after the field fills. That is acceptable, because the message describes the state at that time. The two flags are static, so they are shared by every material instance. `initElements` runs once per mod load, so in practice there is only one instance.

For tests, I would pin down that `func_200899_b` and `func_200898_c` return the same values as today, including with a null `ComputerItem.item`. With a captured handler, the test should show that two calls with a null repair item produce exactly one WARNING record. It should also check that `getArmorTexture` still returns layer_1 for CHEST and layer_2 for LEGS. The existing test that equips `body` in CHEST and LEGS should pass unchanged.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 @LargeechoermodModElements.ModElement.Tag
 public class GravityjetpackItem extends LargeechoermodModElements.ModElement {
 	/**
@@ -35,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("largeechoermod:gravityjetpack_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for the gravity jetpack material and chestplate. A missing equip sound or
+	 * repair item is warned about once each, because the material getters run repeatedly;
+	 * material values and texture paths are only reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GravityjetpackItem.class.getName());
+	private static final AtomicBoolean missingSoundReported = new AtomicBoolean();
+	private static final AtomicBoolean missingRepairItemReported = new AtomicBoolean();
 	public GravityjetpackItem(LargeechoermodModElements instance) {
 		super(instance, 192);
 	}
@@ -62,14 +73,22 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				if (sound == null && missingSoundReported.compareAndSet(false, true)) {
+					LOGGER.warning("gravityjetpack armour material: equip sound item.armor.equip_iron is not registered; no equip sound is available");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// ComputerItem.item is read each time this is called, not when the material is
-				// built, so it sees the injected item.
-				return Ingredient.func_193369_a(new ItemStack(ComputerItem.item, 1));
+				// built, so it sees the injected item. A null item is reported once.
+				Item repairItem = ComputerItem.item;
+				if (repairItem == null && missingRepairItemReported.compareAndSet(false, true)) {
+					LOGGER.warning("gravityjetpack armour material: ComputerItem.item has not been injected; the repair ingredient is built from an empty stack");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -83,12 +102,25 @@
 				return 0;
 			}
 		};
+		// The texture name is client-only, so it is left out of this summary.
+		LOGGER.fine(() -> "gravityjetpack armour material: durability head=" + armormaterial.func_200896_a(EquipmentSlotType.HEAD)
+				+ ", chest=" + armormaterial.func_200896_a(EquipmentSlotType.CHEST)
+				+ ", legs=" + armormaterial.func_200896_a(EquipmentSlotType.LEGS)
+				+ ", feet=" + armormaterial.func_200896_a(EquipmentSlotType.FEET)
+				+ "; protection head=" + armormaterial.func_200902_b(EquipmentSlotType.HEAD)
+				+ ", chest=" + armormaterial.func_200902_b(EquipmentSlotType.CHEST)
+				+ ", legs=" + armormaterial.func_200902_b(EquipmentSlotType.LEGS)
+				+ ", feet=" + armormaterial.func_200902_b(EquipmentSlotType.FEET)
+				+ "; enchantability=" + armormaterial.func_200900_a() + ", toughness=" + armormaterial.func_200901_e());
+		LOGGER.fine("gravityjetpack: only gravityjetpack_chestplate is registered; the helmet, legs and boots holders stay null");
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path picks grav__layer_2 for the LEGS slot and layer_1 otherwise, so this
 				// CHEST piece uses layer_1.
-				return "largeechoermod:textures/models/armor/grav__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String texture = "largeechoermod:textures/models/armor/grav__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				LOGGER.fine(() -> "gravityjetpack_chestplate texture for slot " + slot + ": " + texture);
+				return texture;
 			}
 		}.setRegistryName("gravityjetpack_chestplate"));
 	}
